The 64-bit ELF header hands out program and section header readers for any index, even when the file has no such table, the index is past the recorded count, or the recorded entry size is too small to hold an entry. A damaged library then gives meaningless values or a failure that points nowhere near the cause. Asking for an entry that the header itself rules out should fail with an IOException saying which table and which value is wrong. Files that use the ELF extended numbering for either count must keep working, and merely opening a file must not become stricter.

Today getProgramHeader and getSectionHeader do nothing but construct Program64Header or Section64Header from the parser, the header and the index. Nothing compares the index with phnum or shnum, and nothing looks at whether phoff, shoff or the entry sizes make sense. The entry readers probably compute table offset plus index times entry size and read from there, so a wrong index or a broken header turns into a read at the wrong position. If that position lies inside the file, the read succeeds and the caller gets unrelated bytes dressed up as a header. If it does not, the error comes from the parser, probably without any mention of the table concerned.

The header is the right place to catch this, because it holds the offset, count and entry size together, and every request for an entry passes through these two methods. I could put the same checks in the constructor, but that would reject a file for a fault in a table nobody asks for. Shared libraries with a stripped or damaged section table are a realistic case, and code that only walks program headers should still get through them. Checking on request keeps the failure next to the question that cannot be answered.

Both methods already declare IOException, so I use that type for every refusal, the index included. An IndexOutOfBoundsException would be the usual choice for an in-memory list, but here a bad index is most likely derived from file contents, and callers must already deal with IOException. An unchecked exception could escape the handling they have for a malformed library. The messages give the offending number together with the ELF field or limit it is measured against.

The counts need care, because ELF has two escape values. A phnum of 0xFFFF means that the real number of program headers is stored in section 0, so in that case I refuse only a negative index. Likewise, a shnum of 0 beside a nonzero shoff means that the real section count is stored in section 0, so section 0 must stay reachable and no upper bound can be applied. This relies on the parser returning half words as unsigned values, which it probably does; that still has to be checked, since a signed -1 would not match 0xFFFF.

Take a header with phoff 64, phentsize 56 and phnum 9. Index 8 gives a Program64Header now and will do so afterwards. Index 9 also gets a reader constructed now, probably over the bytes at 568, just past the table; afterwards it fails with "Invalid ELF64 program header index 9, e_phnum is 9". For a file whose shoff is 0, getSectionHeader(0) now goes ahead and probably interprets the start of the file as a section; afterwards it reports "ELF64 file has no section header table".

The table checks are the same for both kinds, so one private helper takes the table name, offset, entry size and minimum. An offset of 0 means no table, and a negative long is an unsigned offset too large to use, which is worth its own message in hex. For the entry size I require at least 56 bytes for a program header and 64 for a section header rather than exact equality, because a larger stride still leaves room for every field. An undersized entry is refused even at index 0, where the stride does not matter, since the header is already inconsistent.

Tests should pin the last valid index and the one after it for both tables, a negative index, a zero offset, an offset with the top bit set, and entry sizes of 55 and 63 against 56 and 64. They should also cover phnum 0xFFFF with a large index, and shnum 0 with a nonzero shoff. Finally, constructing a header with a broken section table should still succeed, with the program headers readable.

@@ -8,6 +8,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Elf64Header extends Elf.Header {
+
+    // Sizes of Elf64_Phdr and Elf64_Shdr, the least an entry of either table can take up.
+    private static final int PHDR_SIZE = 0x38;
+    private static final int SHDR_SIZE = 0x40;
+    // Escape value of e_phnum: the real count is then kept in sh_info of section 0.
+    private static final int PN_XNUM = 0xFFFF;
 
     public final ElfParser parser;
 
@@ -49,6 +55,12 @@
 
     @Override
     public Elf.ProgramHeader getProgramHeader(long index) throws IOException {
+        checkTable("program", phoff, phentsize, PHDR_SIZE);
+        // With PN_XNUM, phnum is not the real count, so only a negative index can be refused.
+        if (index < 0 || (phnum != PN_XNUM && index >= phnum)) {
+            throw new IOException("Invalid ELF64 program header index " + index
+                    + ", e_phnum is " + phnum);
+        }
         // The factories return 64-bit readers so callers can walk tables without knowing the class
         // width.
         return new Program64Header(parser, this, index);
@@ -56,6 +68,12 @@
 
     @Override
     public Elf.SectionHeader getSectionHeader(int index) throws IOException {
+        checkTable("section", shoff, shentsize, SHDR_SIZE);
+        // If a table exists but shnum is 0, the real count is kept in sh_size of section 0.
+        if (index < 0 || (shnum != 0 && index >= shnum)) {
+            throw new IOException("Invalid ELF64 section header index " + index
+                    + ", e_shnum is " + shnum);
+        }
         return new Section64Header(parser, this, index);
     }
 
@@ -63,4 +81,20 @@
     public Elf.DynamicStructure getDynamicStructure(long offset, int index) throws IOException {
         return new Dynamic64Structure(parser, this, offset, index);
     }
+
+    // Called per request, not on construction, so a broken table only matters to those who use it.
+    private static void checkTable(String name, long offset, long entrySize, int minEntrySize)
+            throws IOException {
+        if (offset == 0) {
+            throw new IOException("ELF64 file has no " + name + " header table");
+        }
+        if (offset < 0) {
+            throw new IOException("ELF64 " + name + " header table offset 0x"
+                    + Long.toHexString(offset) + " is out of range");
+        }
+        if (entrySize < minEntrySize) {
+            throw new IOException("ELF64 " + name + " header entry size " + entrySize
+                    + " is below the required " + minEntrySize + " bytes");
+        }
+    }
 }
